When one of the ad wiring tests fails, its report often does not say what broke. Listener failures are known only by a number, three flags share one check, and banner checks carry no screen or mode. Two problems can also slip through entirely: a load that crashes before its network is ready counts as having returned, and two MAX banners where none belong count as none. Each failure should name the network or screen, the mode where it matters and the exact condition. Both hidden problems should fail the tests. No existing check may be weakened.

These tests loop over networks, listeners and screens, so a stack trace alone is rarely enough: the failing line is the same for every round of the loop. The message has to carry what the line number cannot, namely which round it was and which condition broke. Several assertions here give neither, and two let a real fault pass, so I treat the quiet passes as the more serious half of the work.

The first quiet pass is in the test for loads asked for before a network is ready. It runs ad.loadAds() on a daemon thread, joins for up to 2000 ms, sets the ready flag back and asserts only that the thread is not alive. A thread that dies of an exception is not alive either. So if loadAds throws an IllegalStateException because the network is not ready, load.isAlive is false and the assertion holds. The trace may land on the console through the thread's uncaught handler, but the test stays green.

I want the exception carried back to the test thread. The load body catches Throwable into an AtomicReference, and once the liveness check has passed, anything stored there is rethrown as the cause of an AssertionError that names the mode. With the same IllegalStateException under MAX, the test now fails with "MAX load threw before the network was ready" and the original trace beneath it. Installing an uncaught exception handler on the thread would also work, but thread() starts the thread at once, so the handler would have to be set inside the body or the thread built by hand. A catch around the single call is simpler.

Order matters there. The ready flag is still set back before either check, so a failure does not leave that network unready for whatever runs next. The liveness check comes first, because a load that still hangs has stored nothing yet, and "still running after 2 s" is then the true description. I catch Throwable and not just Exception because an Error on that thread, a missing class from an ad library for instance, would otherwise vanish in the same way.

The second quiet pass is in the banner test. Its helper maxBanner ends in singleOrNull(), which gives null both for no MaxAdView and for more than one. Where a single banner is expected, that is tolerable. Where none is expected, assertNull(screen.maxBanner(slot)) accepts two. If a screen under MOPUB added two MAX banners to its placeholder, the helper would return null and the check would pass, although the screen is plainly wrong.

Having the helper return the whole list removes the ambiguity. The test then compares sizes: zero under MOPUB, one under VUNGLE, zero with ads off. With two stray banners on the favorites screen, the report becomes "FavoritesActivity MOPUB: MAX banners expected:<0> but was:<2>". Swapping singleOrNull() for firstOrNull() would catch the stray pair, but it would also accept two banners under VUNGLE, which the present code rejects, and that would loosen a check.

The same change gets rid of the !! in the VUNGLE case. Today a missing banner there surfaces as a NullPointerException at the assertion line, which reads like a bug in the test and not like a screen that failed to add its banner. Checking the count first makes that "MAX banners expected:<1> but was:<0>", and single() is only reached once the list is known to hold exactly one.

The remaining banner checks join two conditions in one bare boolean. assertTrue(moPub.isLoadAdCalled && moPub.visibility == View.VISIBLE) fails with no text at all, whether the view never loaded or loaded and stayed hidden. I split each pair and prefix every message with the screen's simple class name and the mode, or "ads off". Splitting loses nothing: both halves of the conjunction must hold, and for the negated disjunctions both halves must be false, exactly as before.

The listener failures have a similar weakness. The callbacks sit in a list and the report says "failure $i", so a reader must count entries from zero to learn that "failure 4" is the IronSource show failure and not its load failure. The assertion also folds loadFailed, isShowing and isLoading into one expression. If onInterstitialAdShowFailed forgot to clear isShowing, the present message is just "failure 4"; the new one is "IronSource onInterstitialAdShowFailed left isShowing set".

I pair each callback with a name where it is listed, so the two cannot drift apart the way a separate list of names could. The name includes the callback method because two of the networks appear twice. The setup that puts the flags in the opposite state before each callback stays, since without it the three assertions could be satisfied by the previous round. The comment there speaks of a single assertion, so it has to change with the code.

Two smaller places get the same treatment. When the home screen's handler is never built, the message is only mode.name, so a timeout reads as a bare "MAX"; it should say that the interstitial was not built after the home opened. The resume and pause test has two unlabelled assertions, and a short label on each tells which lifecycle step went wrong without looking up the line.

What this should pin down is mostly in the tests themselves: a load that throws must fail, and any number of MAX banners other than the expected one must fail. It is worth trying both by hand once, with a temporary throw in the load body and a second MaxAdView in a placeholder. It is possible that a load already throws unnoticed today; if so, the stricter check will expose it, and the fix then belongs in the ad code and not here.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.AppTest
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 class AdsTest : AppTest() {
@@ -64,8 +65,7 @@
         // The private lazy field is read by reflection; isInitialized turns true once something,
         // normally the init callback, has read its value.
         val built = MainActivity::class.java.getDeclaredField("interstitialAd").run { isAccessible = true; get(home) } as Lazy<*>
-        // The mode's name serves as the failure message.
-        assertTrue(mode.name, idleUntil { built.isInitialized() })
+        assertTrue("$mode interstitial not built after the home opened", idleUntil { built.isInitialized() })
         return built.value as InterstitialAdHandler
     }
 
@@ -105,15 +105,21 @@
     fun aLoadAskedForBeforeTheNetworkIsReadyReturnsAtOnce() {
         // Each network's ready flag is cleared while loadAds runs on another thread. After up to 2
         // s the flag is set back, before the assertion, so that later modes start ready, and the
-        // thread must have ended.
+        // thread must have ended, and not by an exception.
         for ((mode, initialized) in initializedFlags) {
             val ad = homeInterstitial(mode)
             initialized.set(false)
+            // An exception would end the thread just as a return does, so it is kept for the
+            // check below.
+            val thrown = AtomicReference<Throwable?>()
             // A daemon thread, so a load that hangs cannot keep the JVM running after the test.
-            val load = thread(isDaemon = true) { ad.loadAds() }
+            val load = thread(isDaemon = true) {
+                try { ad.loadAds() } catch (e: Throwable) { thrown.set(e) }
+            }
             load.join(2000)
             initialized.set(true)
-            assertFalse("$mode load still running", load.isAlive)
+            assertFalse("$mode load still running after 2 s", load.isAlive)
+            thrown.get()?.let { throw AssertionError("$mode load threw before the network was ready", it) }
         }
     }
 
@@ -123,22 +129,24 @@
         // constructed directly around it.
         val ad = homeInterstitial(AdMode.MAX)
         val failures = listOf(
-            { MoPubInterstitialListener(ad).onInterstitialFailed(null, MoPubErrorCode.NO_FILL) },
-            { MaxInterstitialListener(ad).onAdDisplayFailed(null, null) },
-            { VungleInterstitialListener(ad).onError("p", null) },
-            { IronSourceInterstitialListener(ad).onInterstitialAdLoadFailed(null) },
-            { IronSourceInterstitialListener(ad).onInterstitialAdShowFailed(null) },
-            { UnityAdsInterstitialListener(ad).onUnityAdsFailedToLoad("p", null, null) },
-            { UnityAdsInterstitialListener(ad).onUnityAdsShowFailure("p", null, null) })
+            "MoPub onInterstitialFailed" to { MoPubInterstitialListener(ad).onInterstitialFailed(null, MoPubErrorCode.NO_FILL) },
+            "MAX onAdDisplayFailed" to { MaxInterstitialListener(ad).onAdDisplayFailed(null, null) },
+            "Vungle onError" to { VungleInterstitialListener(ad).onError("p", null) },
+            "IronSource onInterstitialAdLoadFailed" to { IronSourceInterstitialListener(ad).onInterstitialAdLoadFailed(null) },
+            "IronSource onInterstitialAdShowFailed" to { IronSourceInterstitialListener(ad).onInterstitialAdShowFailed(null) },
+            "UnityAds onUnityAdsFailedToLoad" to { UnityAdsInterstitialListener(ad).onUnityAdsFailedToLoad("p", null, null) },
+            "UnityAds onUnityAdsShowFailure" to { UnityAdsInterstitialListener(ad).onUnityAdsShowFailure("p", null, null) })
         // Before each failure the flags are put in the opposite state, with loading and showing
-        // set and loadFailed cleared, so the assertion shows that this one callback changed all
-        // three.
-        failures.forEachIndexed { i, fail ->
+        // set and loadFailed cleared, so the assertions show that this one callback changed all
+        // three. Each flag has its own assertion, so the message says which one was missed.
+        failures.forEach { (name, fail) ->
             ad.loadFailed.set(false)
             ad.isShowing.set(true)
             ad.isLoading.set(true)
             fail()
-            assertTrue("failure $i", ad.loadFailed.get() && !ad.isShowing.get() && !ad.isLoading.get())
+            assertTrue("$name left loadFailed unset", ad.loadFailed.get())
+            assertFalse("$name left isShowing set", ad.isShowing.get())
+            assertFalse("$name left isLoading set", ad.isLoading.get())
         }
     }
 
@@ -156,34 +164,40 @@
             Slot(PremiumActivity::class.java, R.id.premium_banner, R.id.premium_banner_layout, R.string.ad_premium_banner),
             Slot(FavoritesActivity::class.java, R.id.favorites_banner, R.id.favorites_banner_layout, R.string.ad_favorites_banner))
         /**
-         * Finds the single MaxAdView among the placeholder's direct children; none, or more than
-         * one, gives null.
+         * Finds every MaxAdView among the placeholder's direct children, so that a surplus banner
+         * is counted and not mistaken for none.
          */
-        fun Activity.maxBanner(slot: Slot) = findViewById<ViewGroup>(slot.placeholder).let { group ->
-            (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<MaxAdView>().singleOrNull()
+        fun Activity.maxBanners(slot: Slot) = findViewById<ViewGroup>(slot.placeholder).let { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<MaxAdView>()
         }
         for (slot in slots) {
+            val name = slot.screen.simpleName
             // Per screen: under MOPUB the MoPubView loads with the screen's unit id and there is
             // no MAX banner. Under VUNGLE the MoPubView stays unloaded and not visible while a MAX
             // banner loads. With analyticsEnabled false, neither loads.
             AppConfig.adMode = AdMode.MOPUB
             var screen = open(slot.screen)
             var moPub = screen.findViewById<MoPubView>(slot.moPub)
-            assertTrue(moPub.isLoadAdCalled && moPub.visibility == View.VISIBLE)
-            assertEquals(screen.getString(slot.unit), moPub.adUnitId)
-            assertNull(screen.maxBanner(slot))
+            assertTrue("$name MOPUB: MoPubView not loaded", moPub.isLoadAdCalled)
+            assertTrue("$name MOPUB: MoPubView not visible", moPub.visibility == View.VISIBLE)
+            assertEquals("$name MOPUB: ad unit id", screen.getString(slot.unit), moPub.adUnitId)
+            assertEquals("$name MOPUB: MAX banners", 0, screen.maxBanners(slot).size)
 
             AppConfig.adMode = AdMode.VUNGLE
             screen = open(slot.screen)
             moPub = screen.findViewById(slot.moPub)
-            assertFalse(moPub.isLoadAdCalled || moPub.visibility == View.VISIBLE)
-            assertTrue(screen.maxBanner(slot)!!.isLoadAdCalled)
+            assertFalse("$name VUNGLE: MoPubView loaded", moPub.isLoadAdCalled)
+            assertFalse("$name VUNGLE: MoPubView visible", moPub.visibility == View.VISIBLE)
+            val maxBanners = screen.maxBanners(slot)
+            assertEquals("$name VUNGLE: MAX banners", 1, maxBanners.size)
+            assertTrue("$name VUNGLE: MAX banner not loaded", maxBanners.single().isLoadAdCalled)
 
             AppConfig.analyticsEnabled = false
             screen = open(slot.screen)
             moPub = screen.findViewById(slot.moPub)
-            assertFalse(moPub.isLoadAdCalled || moPub.visibility == View.VISIBLE)
-            assertNull(screen.maxBanner(slot))
+            assertFalse("$name ads off: MoPubView loaded", moPub.isLoadAdCalled)
+            assertFalse("$name ads off: MoPubView visible", moPub.visibility == View.VISIBLE)
+            assertEquals("$name ads off: MAX banners", 0, screen.maxBanners(slot).size)
             AppConfig.analyticsEnabled = true
         }
     }
@@ -195,8 +209,8 @@
         val screen = Robolectric.buildActivity(HowToShareActivity::class.java).setup()
         // After setup, IronSource reports this screen as the resumed activity, and pausing it
         // clears that.
-        assertSame(screen.get(), IronSource.getResumedActivity())
+        assertSame("IronSource's resumed activity after setup", screen.get(), IronSource.getResumedActivity())
         screen.pause()
-        assertNull(IronSource.getResumedActivity())
+        assertNull("IronSource's resumed activity after pause", IronSource.getResumedActivity())
     }
 }
